The UI handler can only show an alert with a single OK button, which either just closes or also finishes the activity. Code running on background threads, such as the web view client that reports timeouts, has no way to ask the user a yes/no question (for example "retry or leave?") and learn the answer. We want a confirmation dialog that any thread can request. It should have two buttons, optional custom labels and a callback that reports the choice on the main thread. Existing alerts, toasts and back presses must keep working exactly as they do now.

Today the handler knows three message kinds, picked by `msg.what`: `SHOW_ALERT`, `SHOW_TOAST` and `ACTIVITY_BACK`. `showAlert` reads an activity, a title, a message and an `isFinish` flag from a `ShowAlertData`. It builds a non-cancellable `AlertDialog` whose only button is `android.R.string.ok`. The button dismisses the dialog and, when `isFinish` is set, calls `activity.finish()`. The sender learns nothing back. Once `startAlert` has queued the message, the caller has no hook into what the user did.

That is enough for pure notifications. The web view client, for instance, calls `startAlert(_activity, "Timeout", errorCode + ":" + description, true)`, which tells the user about a timeout and then closes the activity on OK. It falls short as soon as a caller wants a decision. Such a caller today has two choices. It can build its own dialog, which means hopping to the main thread itself and duplicating what this class exists to do. Or it can finish unconditionally. The gap belongs to this class's own job of presenting dialogs on behalf of other threads, so the fix belongs here.

What I want is a static start method next to `startAlert` that takes an activity, title, text, two optional button labels and a listener. It shows a dialog with a positive and a negative button and calls the listener with `true` or `false` depending on which was pressed. Because the dialog stays non-cancellable, exactly one of the two buttons closes it. So the listener is called exactly once per dialog, never zero times through back or outside-touch dismissal. That guarantee matters to callers who will probably hang follow-up work on the answer.

The obvious way to route this would be a fourth `what` code next to the existing three. Those codes live in `Setting.UIHandlerMessage`, though, which is outside this class. I do not know their numeric values here. If I made up a local integer, it could collide with one of them and silently send a confirmation down the toast branch. Instead I let a confirmation travel as a `SHOW_ALERT` message. Its `obj` is a new `ShowConfirmData` that extends `ShowAlertData` and adds the two labels and the listener. `handleMessage` then needs no new branch, only a comment saying the alert case also covers confirmations. `showAlert` keeps its `instanceof ShowAlertData` check, which a subclass passes, and then looks for the richer type.

A confirmation is really an alert with more in it. It has the same activity, title and message, and the same non-cancellable builder. Subclassing reuses the fields and the public constructor instead of copying them. Java lets the outer class and its nested classes read each other's private members, so `showAlert` can read `_positiveText` and the others directly. That matches how it already reads `_title` and `_msg` through a cast. `ShowAlertData`'s own no-argument constructor would leave the fields unset, so the subclass calls the public four-argument constructor. It passes `false` for `isfinish`. A confirmation never finishes the activity by itself; the listener decides. Otherwise a "no" answer could be overruled by a finish the caller did not mean.

Inside `showAlert` I pull the cast out into one local, `alertData`, instead of repeating `((ShowAlertData)data)` four times. I also compute `confirm` as either the `ShowConfirmData` or `null`. The positive click listener moves into a local so it can go to either overload of `setPositiveButton`. The `CharSequence` overload takes a custom label and the resource overload keeps `android.R.string.ok`. The label falls back to OK when there is no confirmation or when the caller passed `null`. After the dismiss, the positive handler tells the confirmation listener `true` and then, as before, finishes the activity if `isFinish` is set. For a plain alert, `confirm` is `null`, so the only behaviour left is dismiss plus optional finish, which is exactly what happens today.

The negative button is added only for confirmations. It uses the caller's label or falls back to `android.R.string.cancel`. It dismisses the dialog and reports `false`, and it never finishes the activity. Plain alerts keep a single OK button. The positive listener captures `confirm`, `isFinish` and `activity`, which are each assigned once and so effectively final. The existing code already relies on that for `isFinish` and `activity`.

Calling the listener goes through a small `notifyResult` helper on `ShowConfirmData`. It skips the call when no listener was given. A caller who only wants "OK continues, Cancel does nothing" and passes `null` should get a working dialog, not a crash on the main thread. I keep this inside the new type rather than spreading checks through `showAlert`.

The listener type is a nested public interface with one method, `onConfirm(boolean accepted)`. Callers implement it by that name, so it is part of the public surface along with `startConfirm` and `ShowConfirmData`. Its doc comment says it runs on the handler's thread, which is the thread `createUIHandler` ran on, the main thread in the activity's setup. Callers must not assume it runs on the thread that asked.

The comments need to keep up. The class header says the handler shows alerts and toasts. It should also mention confirmations and that they travel as alert data carrying labels and a listener. The comment above the positive button says "only OK dismisses it", which becomes wrong for confirmations, where Cancel dismisses it too. I reword it so it says the dialog cannot be cancelled, that its buttons are the only way out, and that finishing happens only on the positive button and only when asked. The `_isFinish` doc in `ShowAlertData`, "The public constructor always overwrites this default", stays true, since the subclass goes through that constructor.

An example. Take `startAlert(activity, "Timeout", "-8:timed out", true)`. Today that is a dialog titled "Timeout" with message "-8:timed out" and one OK button, and OK dismisses and finishes the activity. Afterwards the data is a plain `ShowAlertData`, so `confirm` is `null`. The button is still `android.R.string.ok`, no negative button appears, and OK still dismisses and finishes. Nothing a current caller sees changes.

A second example: `startConfirm(activity, "Retry", "Load failed", null, "Leave", listener)`. This cannot be expressed today. Afterwards the dialog has a positive button labelled with the platform OK string, because the positive label was `null`, and a negative button labelled "Leave". OK dismisses and calls `listener.onConfirm(true)`. Leave dismisses and calls `listener.onConfirm(false)`. Neither finishes the activity, because `isFinish` was set to `false`.

Edge cases are worth pinning down in tests. Passing `null` as the listener must still show and close the dialog without error. Each button must call the listener exactly once and the other button must not call it. A plain alert with `isfinish` true must still finish on OK, and a confirmation must never finish on either button. A `SHOW_ALERT` message carrying a `ShowConfirmData` must get two buttons, while one carrying a bare `ShowAlertData` gets one. The existing precondition stays as it is: `createUIHandler` must have run before any start method, `startConfirm` included, since it goes through `createInstance` like the others.

@@ -1,7 +1,8 @@
 /*
- * Main-thread Handler that shows alerts and toasts and triggers back presses for callers on any
- * thread. Each static start method packs its arguments into a Message whose what picks the branch
- * in handleMessage and whose obj carries the data. createUIHandler must run first, because
+ * Main-thread Handler that shows alerts, confirmations and toasts and triggers back presses for
+ * callers on any thread. Each static start method packs its arguments into a Message whose what
+ * picks the branch in handleMessage and whose obj carries the data. A confirmation travels as an
+ * alert whose data also carries button labels and a listener. createUIHandler must run first, because
  * createInstance only returns the stored handler, and each call replaces it.
  */
 package piwi.tw.inappbilling.util;
@@ -37,6 +38,7 @@
 		switch (msg.what)
 		{
 			case Setting.UIHandlerMessage.SHOW_ALERT:
+				// Also covers confirmations, whose data extends the alert data.
 				showAlert(msg.obj);
 				break;
 			case Setting.UIHandlerMessage.SHOW_TOAST:
@@ -79,26 +81,60 @@
 			return;
 		}
 		
-		var activity = ((ShowAlertData)data)._activity;
-		var title = ((ShowAlertData)data)._title;
-		var msg = ((ShowAlertData)data)._msg;
-		var isFinish = ((ShowAlertData)data)._isFinish;
+		var alertData = (ShowAlertData)data;
+		var activity = alertData._activity;
+		var title = alertData._title;
+		var msg = alertData._msg;
+		var isFinish = alertData._isFinish;
+		// A confirmation carries its own labels and a listener; a plain alert carries neither.
+		var confirm = (data instanceof ShowConfirmData) ? (ShowConfirmData)data : null;
 		
 		var builder = new AlertDialog.Builder(activity);
   		builder.setTitle(title);
   		builder.setMessage(msg);
-  		// The dialog cannot be cancelled, so only OK dismisses it; it also finishes the activity
-  		// when the sender asked for that.
-  		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+  		// The dialog cannot be cancelled, so only its buttons dismiss it. The positive button
+  		// reports true to a confirmation listener and finishes the activity when the sender asked
+  		// for that; the negative button exists only for confirmations and reports false.
+  		var positiveListener = new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              if (confirm != null)
+              {
+            	  confirm.notifyResult(true);
+              }
               if (isFinish)
               {
             	  activity.finish();
               }
           }
-      });
+      };
+  		if (confirm != null && confirm._positiveText != null)
+  		{
+  			builder.setPositiveButton(confirm._positiveText, positiveListener);
+  		}
+  		else
+  		{
+  			builder.setPositiveButton(android.R.string.ok, positiveListener);
+  		}
+  		if (confirm != null)
+  		{
+  			var negativeListener = new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  confirm.notifyResult(false);
+              }
+          };
+  			if (confirm._negativeText != null)
+  			{
+  				builder.setNegativeButton(confirm._negativeText, negativeListener);
+  			}
+  			else
+  			{
+  				builder.setNegativeButton(android.R.string.cancel, negativeListener);
+  			}
+  		}
   		builder.setCancelable(false);
   		builder.create();
   		builder.show();		
@@ -112,6 +148,16 @@
 		msg.what = Setting.UIHandlerMessage.SHOW_ALERT;
 		msg.obj = new ShowAlertData(activity, title, text, isfinish);
 		createInstance().sendMessage(msg);		
+	}
+	
+	public static void startConfirm(Activity activity, String title, String text, String positiveText, String negativeText, OnConfirmListener listener)
+	{
+		// A confirmation rides on the alert message; showAlert recognises the richer data, so
+		// handleMessage needs no separate branch. A null label falls back to the platform text.
+		Message msg = Message.obtain();
+		msg.what = Setting.UIHandlerMessage.SHOW_ALERT;
+		msg.obj = new ShowConfirmData(activity, title, text, positiveText, negativeText, listener);
+		createInstance().sendMessage(msg);
 	}
 	
 	public static void startToast(Context context, String text)
@@ -149,6 +195,39 @@
 		}
 	}
 	
+	/**
+	 * Receives the choice made in a confirmation dialog, on the handler's thread.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(boolean accepted);
+	}
+	
+	/**
+	 * Alert data for a two-button confirmation. The dialog never finishes the activity itself;
+	 * the listener decides what happens after the choice.
+	 */
+	public static class ShowConfirmData extends ShowAlertData{
+		private String _positiveText;
+		private String _negativeText;
+		private OnConfirmListener _listener;
+		
+		public ShowConfirmData(Activity activity, String title, String msg, String positiveText, String negativeText, OnConfirmListener listener)
+		{
+			super(activity, title, msg, false);
+			_positiveText = positiveText;
+			_negativeText = negativeText;
+			_listener = listener;
+		}
+		
+		private void notifyResult(boolean accepted)
+		{
+			if (_listener != null)
+			{
+				_listener.onConfirm(accepted);
+			}
+		}
+	}
+	
 	public static class ShowToastData{
 		private Context _context;
 		private String _text;
